On the workbench screen, the invite flow list does not follow the selected host properly. Picking another host leaves the list at the scroll offset of the previous host, so a new host opens somewhere in the middle, and going back loses the place. A late answer for a host the user has already left for a cached one also replaces the flows on screen.

A newly opened host should start at the top, and a revisited one should return to where it was left. Late flows must not replace a cached host picked since. Positions need only last while the screen is open.

The flow list is one RecyclerView shared by all hosts. When a host is picked, its flows either come from `viewModel.inviteFlowMap` or are requested and arrive through `inviteFlowsLive`, and both paths end in `initContentAdapter`. As its comment says, the first non-empty list builds and attaches the adapter, and later lists replace its data and refresh every row. Neither path touches the scroll position, so the LinearLayoutManager keeps its current position across the data swap.

Take a host with userId "12" and id 3 that has 30 flows, scrolled so that item 20 is the first visible row, 40 pixels of it cut off. The user taps a host with userId "45" and id 6 that has 25 cached flows. Today the list opens around item 20 of the second host, although the user has never seen its items 0 to 19. Scrolling up there and tapping the first host again shows the first host at the second host's offset. With a remembered position per host, the second host opens at item 0, and the first returns to item 20 with the same 40 pixels cut off.

The other half of the problem is the selection state. `onHeadClick` writes `currentUserId` only on a cache miss. On a hit it renders the cached list and leaves `currentUserId` pointing at whichever host was requested last. The flow observer then draws any list it receives under that `currentUserId`, without asking whether the user is still on that host.

Suppose the host "12" with id 3 is cached and the user taps an uncached host with userId "78" and id 9. The dialog opens, `currentUserId` becomes "78", and a request goes out. If the user gets back to the first host before the answer arrives, its cached flows are drawn at once. Then the answer for "78" lands and replaces them. The loading dialog probably blocks most such taps, but I don't want the list to depend on that, least of all when every list is about to carry its own scroll position.

So I need to tell apart three things that the code currently blurs: the host the user selected, the host whose flows were last requested, and the host whose flows are actually in the list. They differ in ordinary use. While a request is running, the selection has moved on but the old host's rows are still displayed, and the user can keep scrolling them if the dialog allows it. I keep one key for each, all starting as empty strings.

For the key I reuse what the cache already uses, userId followed by id, so the first host is "123". Plain concatenation can collide, since userId "1" with id 23 also gives "123". But two hosts that collide there already share one entry in `inviteFlowMap`, so a separator in my key alone would gain nothing, and changing the lookup key would miss the entries the view model stores. Building it in one function means the lookup and the remembered positions cannot drift apart.

I save the position at the moment the list switches hosts, not at the moment of the tap. Between a tap on an uncached host and its answer, the old rows are still there, and the last position before they go is the one worth keeping. Any fling is stopped first, so the saved position is settled and the momentum does not carry into the next host's rows.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They already hold the anchor item and its pixel offset, and the restored state is applied at the next layout, after the new data is in place. The alternative is to read the first visible position and the top of its view by hand, which amounts to the same two numbers with more code. Keeping a separate RecyclerView per host would preserve positions for free, but it needs layout changes and holds far more views. When a position is restored I take it out of the map, because the layout manager keeps a reference to that object and may invalidate it, and a fresh one is stored the next time the host is left.

A host without a remembered position must be moved to item 0 explicitly, since doing nothing is exactly today's fault. If the incoming list belongs to the host already displayed, for instance when its head is tapped again, I leave the scroll position alone. Jumping to the top there would be a new annoyance.

Empty lists need care. `initContentAdapter` shows the empty view and returns, leaving the older adapter data in place. If I marked the empty host as the displayed one, leaving it would file the previous host's scroll state under its key. So after an empty list I clear the displayed key. Going from the host "123" to an empty host and back therefore saves "123" once, saves nothing for the empty host, and restores "123" correctly.

For late answers, the observer compares the last requested key with the selected key. In the example above they are "789" and "123", so the dialog is dismissed and the list stays as it is. The skipped flows are probably already in the view model's cache, and if they are not, tapping that host simply requests them again. On a cache hit `currentUserId` now follows the selection too, which its comment has to say. On page 0 the first host is still requested without looking at the cache, and a missing userId, inviteLogId or id still throws at the same `!!` checks.

One case stays open. If two uncached hosts are requested in quick succession, the first answer can still be taken for the second host, because the observer receives only a list with no host attached. Holding back the second request until the first answers would avoid that, but I don't know whether a failed request ever reaches the observer, and a queue stuck behind a failure would be worse than the present behaviour. Tagging the answers belongs in the view model.

The remembered positions are a field of the activity, so a recreated screen starts without them. Saving them in the instance state looks tempting, but on recreation the page 0 path selects the first host again, and the view model probably delivers its last flow list once more under that selection, which makes a restored position unreliable. The approach also assumes that the flow list scrolls by itself and is not stretched to full height inside an outer scrolling view. That is probably so, but it should be checked in the layout.

A test should scroll one host to a middle item, switch to a second cached host and expect item 0 at the top, then switch back and expect the original item and offset. It should repeat that with an empty host in between, and tap the displayed host again to see that nothing moves. For late answers, it should request one host, select a cached one, deliver the first host's flows and check that the cached host's rows stay, that the dialog is gone and that `currentUserId` belongs to the cached host.

@@ -2,7 +2,8 @@
  * Drives a workbench screen that shows invitation counts, a horizontal, paged list of hosts, and a
  * vertical list of invite flows for the selected host. onCreate gets MyBenchViewModel and reads an
  * optional "user_his_no" extra. initView then requests the counts and the first host page, and
- * initEvent attaches the observers that render the hosts, flows and detail results. pageIndex,
+ * initEvent attaches the observers that render the hosts, flows and detail results. Each host keeps
+ * its own scroll place in the flow list for as long as the activity lives. pageIndex,
  * isLoading and currentUserId carry state between the scroll listener, the host observer and the
  * flow observer. The lifecycle and touch overrides also report to the NBS agent around the normal
  * calls.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -57,10 +59,30 @@
      */
     var isLoading = false
     /**
-     * userId of the host whose flows were last requested. The flow observer passes it to the
-     * content adapter.
+     * userId of the selected host, whether its flows came from the cache or had to be requested.
+     * The flow observer passes it to the content adapter.
      */
     var currentUserId:String?= ""
+    /**
+     * hostKey of the host the user is on. It changes as soon as a host is picked, even while the
+     * flows of that host are still loading.
+     */
+    private var selectedHostKey = ""
+    /**
+     * hostKey of the host whose flows were last requested. It differs from selectedHostKey once a
+     * cached host is picked while a request is still running.
+     */
+    private var requestedHostKey = ""
+    /**
+     * hostKey of the host whose flows are in the content list. Empty before the first flows arrive
+     * and while the empty view stands in for a host without flows.
+     */
+    private var shownHostKey = ""
+    /**
+     * Scroll state of the content list for each host that was left, by hostKey. An entry is taken
+     * out when its host is shown again and stored anew when that host is left.
+     */
+    private val contentPlaces = HashMap<String, Parcelable>()
     /**
      * Holds the "user_his_no" extra, or stays empty. Every loadHostesList call passes it along.
      */
@@ -148,11 +170,11 @@
             isLoading =false
             // pageIndex goes to the adapter with each page.
             initHeadAdapter(x)
-            // On the first page, the first host is selected and its invite flow is fetched. This
-            // sets currentUserId, which the inviteFlowsLive observer below dereferences with !!.
+            // On the first page, the first host is selected and its invite flow is fetched, without
+            // a look at the cache. This sets currentUserId, which the inviteFlowsLive observer
+            // below dereferences with !!.
             if ( pageIndex==0){
-                currentUserId =x?.get(0)?.userId
-                viewModel.loadInviteFlows(currentUserId!!,x?.get(0)?.inviteLogId!!,x?.get(0)?.id!!)
+                requestHostFlows(x[0])
             }
         }
 
@@ -161,7 +183,12 @@
             dismissLoadingDialog()
             // This dismisses the dialog shown by onHeadClick on a cache miss, and also the one
             // passed to getInvitationData().
-            initContentAdapter(x,currentUserId!!)
+            // The user may have moved on to a cached host while this request was running. Its flows
+            // are on screen already and must stay there.
+            if (requestedHostKey != selectedHostKey) {
+                return@observe
+            }
+            showHostFlows(selectedHostKey, x, currentUserId!!)
         }
 
         // Face results are wrapped in a TransmitResultBean and opened through jumpFullFaceDetail.
@@ -211,6 +238,84 @@
         bundle.putSerializable("serialmodel", data)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Identifies a host in viewModel.inviteFlowMap and in contentPlaces. It is userId followed by
+     * id, so userId "12" with id 3 gives "123".
+     */
+    private fun hostKey(host: HostesList): String {
+        return host.userId + host.id
+    }
+
+    /**
+     * Makes the host the selected one. The content list keeps its old rows until showHostFlows
+     * runs.
+     */
+    private fun selectHost(host: HostesList) {
+        currentUserId = host.userId
+        selectedHostKey = hostKey(host)
+    }
+
+    /**
+     * Selects the host and requests its flows, which return through inviteFlowsLive. Throws if
+     * userId, inviteLogId or id is null.
+     */
+    private fun requestHostFlows(host: HostesList) {
+        selectHost(host)
+        requestedHostKey = selectedHostKey
+        viewModel.loadInviteFlows(host.userId!!,host.inviteLogId!!,host.id!!)
+    }
+
+    /**
+     * Renders the flows of one host. When the list changes hosts, the place of the old host is
+     * remembered first and the place of the new one is restored afterwards. New flows for the host
+     * already shown leave the scroll position alone.
+     */
+    private fun showHostFlows(key: String, inviteList: List<InviteFlow>, userId: String) {
+        val isSwitch = key != shownHostKey
+        if (isSwitch) {
+            rememberContentPlace()
+        }
+        initContentAdapter(inviteList, userId)
+        if (inviteList.isNullOrEmpty()) {
+            // The adapter still holds the rows of an earlier host, so no host owns the scroll
+            // position now.
+            shownHostKey = ""
+            return
+        }
+        shownHostKey = key
+        if (isSwitch) {
+            restoreContentPlace(key)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the content list for the host that is about to leave it. A running
+     * fling is stopped, so that it does not carry on in the rows of the next host.
+     */
+    private fun rememberContentPlace() {
+        if (shownHostKey.isEmpty()) {
+            return
+        }
+        rcy_content.stopScroll()
+        val place = rcy_content.layoutManager?.onSaveInstanceState()
+        if (place != null) {
+            contentPlaces[shownHostKey] = place
+        }
+    }
+
+    /**
+     * Must run after the adapter has the new data. A host without a remembered place starts at the
+     * top.
+     */
+    private fun restoreContentPlace(key: String) {
+        val place = contentPlaces.remove(key)
+        if (place == null) {
+            rcy_content.scrollToPosition(0)
+        } else {
+            rcy_content.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
@@ -293,22 +398,21 @@
     }
 
     /**
-     * Hosts without a userId are ignored. The cache key is userId followed by id, so userId "12"
-     * with id 3 gives "123". A cache hit renders at once and leaves currentUserId unchanged. A
-     * miss shows the loading dialog, records the userId and requests the flows, which return
-     * through inviteFlowsLive.
+     * Hosts without a userId are ignored. Any other host becomes the selected one. A cache hit
+     * renders at once, and flows still on their way for another host are then not rendered. A miss
+     * shows the loading dialog and requests the flows, which return through inviteFlowsLive.
      */
     override fun onHeadClick(position: Int, hostesList: HostesList) {
         if (TextUtils.isEmpty(hostesList.userId)){
             return
         }
-        if (null!=viewModel.inviteFlowMap.get(hostesList.userId+hostesList.id)){
-            val any = viewModel.inviteFlowMap.get(hostesList.userId+hostesList.id)
-            initContentAdapter(any as List<InviteFlow>, hostesList.userId!!)
+        val any = viewModel.inviteFlowMap.get(hostKey(hostesList))
+        if (null!=any){
+            selectHost(hostesList)
+            showHostFlows(selectedHostKey, any as List<InviteFlow>, hostesList.userId!!)
         }else{
             showLoadingDialog()
-            currentUserId = hostesList.userId
-            viewModel.loadInviteFlows(hostesList.userId!!,hostesList.inviteLogId!!,hostesList.id!!)
+            requestHostFlows(hostesList)
         }
     }
 
